The Facebook native banner always lets the SDK fetch the ad's media while the ad loads, so a banner that is requested ahead of time and never put on screen still costs the user that download. Let the code that creates a banner choose to have the media fetched only once the banner's view is asked for. The view should then fill in when the media arrives, and should not stay empty if the media cannot be fetched after a successful load. Banners that do not ask for this must load and display exactly as they do today.

The load config is built from buildLoadAdConfig with a NativeAdListener attached, and nothing after that listener says how media is to be handled. The SDK therefore applies its own default, which is to cache the ad's media as part of the load. The onMediaDownloaded callback has an empty body, so the class takes no interest in when the media arrives. For a banner that is shown straight away this is fine. For one requested in advance, or one that loses its slot, the download is spent on something nobody sees.

The SDK already has what is needed: a media cache flag on the load config builder, whose NONE value leaves the media out of the load, and downloadMedia on the ad, which fetches it later and reports through onMediaDownloaded. What is missing is a way for whoever constructs the banner to ask for that, and a view path that copes with media that is not there yet. Setting the flag alone would be wrong, because createView binds immediately and would bind an ad whose media was never fetched.

I make the choice a constructor argument, deferMediaDownload, placed last with a default of false. A mutable property is the other candidate, but the config is assembled in reset, and a property set after construction would miss the first config. A constructor value is in place before that work runs and applies equally to every later config. FacebookController constructs the banner with two arguments and FacebookBiddingAdapter with three, and both keep compiling and get the default. A Java caller using the three-argument form would need the extra argument, so that is worth checking, though there is probably none.

With the option on, createView still inflates, wraps and returns the view at once, so its contract with the container does not change. Instead of binding, it records that a binding is pending and starts the download. When onMediaDownloaded arrives, a small helper clears the pending state and performs the same bindView call that createView makes today. I prefer this to returning null until the media is ready, since a caller would probably take null as having no banner at all.

Timing needs care. A caller may ask for the view before the SDK load has finished, and asking an unloaded ad for its media is of no use. So createView only calls downloadMedia when the ad reports that it is loaded; otherwise the pending state stays set and the SDK's onAdLoaded callback starts the download. I put that check ahead of the load listener notification. If the listener responds by calling createView synchronously, createView starts the download itself, and a check placed afterwards would start it a second time.

Replacement and release matter as well. The pending state deliberately survives reset: a view still waiting is then filled from the ad that replaced the old one, once that ad loads. For the same reason the helper ignores callbacks whose ad is not the current nativeBannerAd, so a late callback from a replaced ad cannot trigger a binding. Releasing the banner clears the pending state before the SDK ad is destroyed, so nothing is bound to a destroyed ad afterwards.

Media can also fail to arrive. Today onError only acts while visible is false, and a successful load sets visible to true, so an error after that is dropped. That is harmless while binding never waits, but a deferred view would stay empty for good. When onError arrives and the current ad is loaded, I bind the pending view with what the ad has. An ordinary load failure finds an unloaded ad, skips this and goes on to the existing reporting. Whether the SDK reports every media failure through onError is something to confirm against the version in use.

Take a banner built with only a context and controller. Under the present lines createView binds before it returns, and a later onMediaDownloaded does nothing. Under the new lines deferMediaDownload is false, so no cache flag is set, createView takes the same binding call, and since nothing is pending the helper returns straight away. The result is the same.

Now take one built with deferMediaDownload = true whose load has completed. No media is fetched during the load. createView returns the wrapped view with bindPending true and downloadMedia called once; onMediaDownloaded for that ad then binds the view and sets bindPending to false. A second onMediaDownloaded binds nothing. At present there is no way to ask for this, and the media is fetched whether or not createView is ever called.

Tests should pin the default path first: binding happens inside createView and downloadMedia is never called. For the deferred path they should cover the view requested after the load, the view requested before it, an error after the load, a callback from a replaced ad, and release while waiting. I would also check on a device that AdViewWrapper counts no impression for a view that is still empty, since that class probably watches visibility.

@@ -3,7 +3,8 @@
  * ad and a load config carrying a listener. requestAd optionally adds a bid token, notifies the
  * load listener and bid analysis, and starts the SDK load. The SDK callbacks then feed the load
  * listener, the interaction listener, adTracker, eCPM and ad value reporting. createView inflates
- * and binds the view once through FbBannerViewBinder.
+ * and binds the view once through FbBannerViewBinder. With deferMediaDownload the media is fetched
+ * only after createView, and the binding waits for it.
  */
 package com.lanbelor.ads.facebook.banner
 
@@ -32,8 +33,17 @@
 class FbNativeBannerAd(
     private val context: Context,
     ownerController: ControllableAd,
-    val bid: String? = null
+    val bid: String? = null,
+    // When true, the SDK load leaves the media out, and it is downloaded once createView has been
+    // called. When false, the SDK default applies.
+    private val deferMediaDownload: Boolean = false
 ) : ImpressionBannerAd(context, ownerController), AdTrackProvider {
+    /**
+     * True while a view made by createView waits for its media. It is kept across reset, so a
+     * waiting view is bound to the ad that replaced the earlier one.
+     */
+    private var bindPending = false
+
     /**
      * Read by FbBannerViewBinder when binding. Only reset replaces it.
      */
@@ -82,6 +92,8 @@
     }
 
     override fun releaseResources() {
+        // A late media callback must not bind the view to a destroyed ad.
+        bindPending = false
         nativeBannerAd?.destroy()
         // Observers are notified after the SDK ad is destroyed.
         notifyObservers()
@@ -97,10 +109,30 @@
             if (adView !is AdViewWrapper) {
                 adView = AdViewWrapper(AbstractAd.getAppContext(), null, 0, adView!!, this)
             }
-            adView?.let { viewBinder.bindView(it, this) }
+            if (deferMediaDownload) {
+                bindPending = true
+                // If the SDK load is still running, its onAdLoaded starts the download instead.
+                if (nativeBannerAd?.isAdLoaded == true) {
+                    nativeBannerAd?.downloadMedia()
+                }
+            } else {
+                adView?.let { viewBinder.bindView(it, this) }
+            }
         }
 
         return adView
+    }
+
+    /**
+     * Binds the view that createView left waiting for its media, if there is one. Callbacks from
+     * an ad that reset has replaced are ignored.
+     */
+    private fun bindPendingView(ad: Ad) {
+        if (!bindPending || ad !== nativeBannerAd) {
+            return
+        }
+        bindPending = false
+        adView?.let { viewBinder.bindView(it, this) }
     }
 
     override fun reset() {
@@ -118,9 +150,15 @@
         // loadAd(build()) call in requestAd.
         loadConfigBuilder = nativeBannerAd!!.buildLoadAdConfig().withAdListener(object : NativeAdListener {
             override fun onMediaDownloaded(ad: Ad) {
+                bindPendingView(ad)
             }
 
             override fun onError(ad: Ad, adError: AdError) {
+                // An error on a loaded ad leaves a waiting view without its media, so it is bound
+                // with what the ad has rather than staying empty.
+                if (nativeBannerAd?.isAdLoaded == true) {
+                    bindPendingView(ad)
+                }
                 // Report the load failure only once.
                 if (!visible) {
                     visible = true
@@ -135,6 +173,11 @@
             }
 
             override fun onAdLoaded(ad: Ad) {
+                // The view was created before the load finished. This comes before the listener,
+                // which may call createView and start the download itself.
+                if (bindPending && ad === nativeBannerAd) {
+                    nativeBannerAd?.downloadMedia()
+                }
                 // The same once-flag as onError, so a load is reported as started or failed once.
                 if (!visible) {
                     visible = true
@@ -159,6 +202,9 @@
                 BiddingAnalysis.onBidShown(this@FbNativeBannerAd)
             }
         })
+        if (deferMediaDownload) {
+            loadConfigBuilder.withMediaCacheFlag(NativeAdBase.MediaCacheFlag.NONE)
+        }
 
     }
 }
